Order rows whose reservation type is missing or not one of the nine known codes show wrong information. A recycled row keeps the previous order's status label and operation row, and a null type crashes the list. Such rows should show a neutral "unknown" status with no operation row.

The status part of each row comes from a String switch on `item.getReserveType()`. Nine codes, "0" to "7" and "9", each set `tv_state` and its colour. Every code except "9" also hides `ll_operation`, and "9" decides it from the pay method and refund status. The switch has no default branch, and the comment above it says so. A type such as "8", or any other code the server starts sending, matches no case. The holder then keeps what it showed for the last order bound to it. A null type is worse, because switching on a null String throws NullPointerException in the middle of binding.

I want one fallback state that both situations use: the label "未知状态" in the `text3` colour, which the finished and cancelled states already use, with `ll_operation` hidden. I put it in a small private method so the null path and the default branch cannot drift apart. I considered mapping null to some sentinel string and letting the default branch catch it. I prefer to check for null explicitly and return early. The switch is the last statement in `convert`, so the early return skips nothing, and no fake value has to be relied on.

Matching itself stays exact. I do not trim or normalise the type, because that would quietly change which server values count as known. "02" and " 2" still miss every case, as the comment says, but they now land in the unknown state instead of stale content. The nine known codes, including the pay method and refund check under "9", behave exactly as before. The comment above the switch has to change, because its sentences about null throwing and unknown types keeping the previous label stop being true.

Take a holder that last showed a "0" order, so it reads "待付款" in the theme colour with the operation row hidden, and is then rebound to an order with type "8". Today it keeps "待付款" in the theme colour. With the fallback it shows "未知状态" in `text3` with `ll_operation` gone. An order with a null type throws today, and afterwards it binds to the same unknown state. A test should bind "8", null and "02" and check that label, that colour and the hidden row. It should also check that "9" with payMethod 1 and refund status 0 still shows `ll_operation`.

@@ -39,10 +39,15 @@
                 .setText(R.id.tv_price, "¥" + item.getReserveAmount());
         Glide.with(MyApplication.getContext()).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_cover));
         // A String switch compares with equals, so the type must match exactly: "2" matches, but "
-        // 2" or "02" does not. The type must not be null, since switching on a null String throws
-        // NullPointerException. Types outside the nine listed leave the holder's previous label
-        // and ll_operation.
-        switch (item.getReserveType()) {
+        // 2" or "02" does not. Switching on a null String throws NullPointerException, so a missing
+        // type is routed to the unknown state first. Types outside the nine listed also get the
+        // unknown state, so a recycled holder never keeps the previous row's label or ll_operation.
+        String reserveType = item.getReserveType();
+        if (reserveType == null) {
+            showUnknownState(helper);
+            return;
+        }
+        switch (reserveType) {
             case "0"://未付款
                 helper.setText(R.id.tv_state, "待付款")
                         .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.theme))
@@ -94,6 +99,16 @@
                     helper.setGone(R.id.ll_operation, true);
                 }
                 break;
+            default://未知
+                showUnknownState(helper);
+                break;
         }
     }
+
+    // Neutral label for a missing or unrecognised reserve type; the operation row stays hidden.
+    private void showUnknownState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "未知状态")
+                .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
+                .setGone(R.id.ll_operation, true);
+    }
 }
